On the A4 outbound notice, a long customer address or remark, or one containing line breaks, wraps and makes the header taller, so it can print over the detail table. Keep these two lines compact while still legible. Text that fits today should look unchanged.

The header table is drawn by writeSelectedRows from a fixed point, 10 points below the top edge of the page, and grows downwards. Nothing limits its height. The address and remark cells hold free text at the fixed font f10, so text wider than the cell wraps, and a line break typed into the field starts a new line too. Each extra line pushes the header further down, while the space reserved for it above the body is probably a constant, so the overflow lands on the first detail rows of every page.

I want to absorb the length inside those two cells. Reserving more space would waste paper on every ordinary notice, and a fixed cell height would silently drop the end of an address, which is worse on a delivery document than small print. So I turn line breaks into a space, measure the text with its own base font, and lower the size in half-point steps until it fits on one line. The usable width is the table's total width minus 2, because both cells span all four columns with a padding of 1.

Take a usable width of 553 points and full-width characters that are as wide as the font size. A remark line of 75 characters, label included, needs 750 points at size 10 and wraps today; with the new rule it needs 562.5 at 7.5, still too much, and 525 at 7, so it prints on one line at 7. A line of 45 characters needs 450 points and stays at 10. A remark typed as two short lines takes two lines now and becomes one, with a space at the join.

I stop at size 5, since anything smaller is hard to read. Two lines at 5 take about the height of one line at 10, so at that width roughly 220 characters still fit in the usual row; beyond that the header grows again, which I accept over losing text. f10 itself must not change, because other header cells may share it, so the shrinking works on a copy. A test should pin a short text staying at 10, the 75-character case, the line-break case and the stop at 5.

@@ -254,13 +254,15 @@
             cell101.setBorder(PdfPCell.UNDEFINED);
             cell101.setColspan(4);
             cell101.setPadding(1);
-            cell101.setPhrase(new Paragraph(String.format(Lang.as("客户地址：%s"), head.getString("Address_")), f10));
+            // Both free-text cells span the whole table and have a padding of 1 on each side.
+            float lineWidth = table.getTotalWidth() - 2;
+            cell101.setPhrase(fitHeadLine(String.format(Lang.as("客户地址：%s"), head.getString("Address_")), f10, lineWidth));
             table.addCell(cell101);
             PdfPCell cell111 = new PdfPCell();
             cell111.setColspan(4);
             cell111.setPadding(1);
             cell111.setBorder(PdfPCell.UNDEFINED);
-            cell111.setPhrase(new Paragraph(String.format(Lang.as("备注说明：%s"), head.getString("Remark_")), f10));
+            cell111.setPhrase(fitHeadLine(String.format(Lang.as("备注说明：%s"), head.getString("Remark_")), f10, lineWidth));
             table.addCell(cell111);
 
             // The rows are drawn with their top 10 points below the page's upper edge, starting at
@@ -272,4 +274,18 @@
         }
     }
 
+    /**
+     * Keeps a free-text header line from growing down into the table body. Line breaks become
+     * spaces, and the font shrinks from the given size until the text fits the width. It stops at
+     * size 5, where two wrapped lines are about as high as one line at size 10.
+     */
+    private Paragraph fitHeadLine(String text, Font base, float width) {
+        String line = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        Font font = new Font(base);
+        while (font.getSize() > 5f && font.getBaseFont().getWidthPoint(line, font.getSize()) > width) {
+            font.setSize(font.getSize() - 0.5f);
+        }
+        return new Paragraph(line, font);
+    }
+
 }
